While navigation is on screen, the render lock and low power mode are tied to the first map context that appears. If that context is replaced or goes away while the screen stays resumed, the old one is never unlocked, the new one is never locked, and its map may not be told to use low power.

Make both follow the current map context. A context that is replaced or disappears should be released at once, with low power turned off. A new one should be locked and have its render mode worked out afresh, including the usual delay before low power. Behaviour with a single stable context should stay as it is.

In the present chain, `onStart` suspends on `mapViewController.mapContext.asFlow().filterNotNull().first()` and calls `lockRenderDraw()` on whatever context that returns. After that, nothing in the chain looks at `mapContext` again until `onCompletion`, which reads `mapContext.value` a second time and calls `unlockRenderDraw()` on the result. The two reads are independent, and the code pairs lock with unlock only if the LiveData holds the same object at both moments.

That assumption is weak, because `mapContext` is LiveData and can take a new value or become null during a resumed period. Suppose context A is present at the start and B replaces it before the screen pauses. The present lines lock A, and on pause they unlock B. A stays locked, while B gets an unlock that no lock preceded and was drawn without the lock throughout. If A is followed by null instead, the safe call in `onCompletion` skips the unlock, and A again stays locked.

Low power mode has a related gap. `onEach` passes each value to `mapViewController.mapView` once, at the moment the value arrives, and the combined boolean is deduplicated. If the value is true when A's map is showing and the inputs do not change afterwards, no further value arrives when B turns up. If the view changes along with the context, which is probable, B's view is never told to use low power, although navigation is in exactly the state that calls for it.

The cause is that the context is treated as a precondition for collecting, whereas it really defines how long the lock should be held. So I want the context to be the outer flow and the render mode to be the inner one. `connect` collects `mapContext.asFlow()`, drops repeats with `distinctUntilChanged()`, and uses `flatMapLatest` to run the render mode for the current context. The lambda parameter is then the one object that both `onStart` and `onCompletion` use, so lock and unlock cannot land on different contexts. The combining of animator state, charging and route moves into a private function returning `Flow<Boolean>`, with its contents unchanged.

A smaller fix would be to remember the locked context in a variable and unlock that one in `onCompletion`. This would repair the mismatched unlock, but B would still be neither locked nor told about low power. Another option is to add the context as a further input to `combine`. Then every change of charging or route would pass through the same place as a change of context, and I would have to compare contexts by hand to know when to lock and unlock. `flatMapLatest` already gives that scoping: it cancels the previous inner flow and waits for it to finish before starting the next, so A is unlocked before B is locked.

With the new lines, the A then B case on a started animator with the device not charging runs like this. A is locked, and after the delay `setLowPowerModeEnabled(true)` is called. When B arrives, A is unlocked, `setLowPowerModeEnabled(false)` is called, B is locked, and the combined flow starts again, so true is applied once more after the delay. In the A then null case, A is unlocked and low power is turned off as soon as null arrives; `emptyFlow()` then leaves nothing running until another context appears. This is why I handle null inside the lambda rather than keeping `filterNotNull()`, which would hold A locked until a replacement came.

Restarting the inner flow also restarts the four second wait before low power comes on. I accept that, since a fresh map gets the same treatment as one that has just been resumed, and carrying the old value over would need extra state. The cleanup still goes through `mapViewController.mapView`, because the chain has no other handle on the view. Whether that property already points to the new view at that moment depends on the controller and should be checked; in either case the call only passes false, and the inner flow for B then sets its own value.

For callers nothing changes in how they connect. `FreeRideFragment` and `NavigationView` both call `connect` with a lifecycle owner and the map content, and that signature stays. With one stable context the order also stays: wait for a context, lock, apply values, then unlock and turn low power off when collection ends. The header comment has to say that the lock follows the context, because its present wording ties it to collection alone.

A test should drive `mapContext` with two fake contexts and check that A gets one lock and one unlock, that the unlock comes before B's lock, and that B is unlocked when the owner leaves the resumed state. It should also set the context to null and expect A to be released without waiting for a pause. Posting the same context twice should cause no second lock. With virtual time, a last case can confirm that true reaches the view again after the delay once B is in place.

@@ -2,8 +2,9 @@
  * Switches the map into low power mode during navigation while the map animator is started, except
  * on car routes while the device is charging. Animator state, charging state and route are
  * combined into one boolean, deduplicated and delayed before turning on, then applied to the map
- * view. Rendering is locked before collection starts, and when collection ends it is unlocked and
- * low power is turned off.
+ * view. All of this follows the current map context: rendering is locked on a context before its
+ * render mode is collected, and when the context is replaced or cleared, or collection ends, that
+ * same context is unlocked and low power is turned off.
  */
 package cz.obrirel.mapy.navigation.view
 
@@ -21,10 +22,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -42,6 +44,31 @@
     }
 
     fun connect(lifecycleOwner: LifecycleOwner, content: NavigationMapContent) {
+        mapViewController.mapContext.asFlow()
+            .distinctUntilChanged()
+            .flatMapLatest { mapContext ->
+                // A new context, or null, first cancels the flow of the previous context, so its
+                // onCompletion releases the old context before the new one is locked.
+                if (mapContext == null) {
+                    emptyFlow()
+                } else {
+                    lowPowerMode(content)
+                        .onEach { value ->
+                            Log.d(LOGTAG, "Low power mode: $value")
+                            mapViewController.mapView?.setLowPowerModeEnabled(value)
+                        }
+                        .onStart { mapContext.lockRenderDraw() }
+                        .onCompletion {
+                            // Runs on cancellation as well as on normal completion.
+                            mapContext.unlockRenderDraw()
+                            mapViewController.mapView?.setLowPowerModeEnabled(false)
+                        }
+                }
+            }
+            .launchRepeatedly(Lifecycle.State.RESUMED, lifecycleOwner)
+    }
+
+    private fun lowPowerMode(content: NavigationMapContent): Flow<Boolean> =
         combine(
             content.animatorState,
             batteryStateManager.isCharging,
@@ -62,21 +89,4 @@
                 // followed by false within four seconds emits only false.
                 emit(it)
             }
-            .onEach { value ->
-                Log.d(LOGTAG, "Low power mode: $value")
-                mapViewController.mapView?.setLowPowerModeEnabled(value)
-            }
-            .onStart {
-                // Suspends until the map context LiveData holds a non-null value, so upstream
-                // collection starts only after rendering is locked.
-                mapViewController.mapContext.asFlow().filterNotNull().first().lockRenderDraw()
-            }
-            .onCompletion {
-                // Runs on cancellation as well as on normal completion, and each of these two
-                // calls is skipped if its map context or map view is null at that moment.
-                mapViewController.mapContext.value?.unlockRenderDraw()
-                mapViewController.mapView?.setLowPowerModeEnabled(false)
-            }
-            .launchRepeatedly(Lifecycle.State.RESUMED, lifecycleOwner)
-    }
 }
